The date preview of the message list shows headers that do not work as day separators. Both sample messages carry the current time and the same title, and the header for tomorrow closes the list with nothing under it. We want every date header in this preview to be followed by messages from that day. The rows should cover a day more than a year back, yesterday and today, including messages on both sides of midnight, with titles that tell them apart. Within one day the sample rows should stay the same on every recomposition.

The preview builds its rows as one literal list of four items: a `MessageListItem.Date` for the current day, two messages with ids "1" and "2", and a second `MessageListItem.Date` for the current day plus one. A preview about dates should show how messages divide into days, and this list barely does that. Only the first header has messages after it, while the second stands at the end with none.

The cause is that headers and messages are written independently of each other. Each header takes its own `LocalDate.now()` and each message takes two `LocalDateTime.now()` values, so nothing ties a message to the header above it. The two agree only because all the calls usually happen on the same day. To show a message from another day, someone would have to work out the header and both timestamps by hand and keep them consistent.

Suppose the composition runs on 10 March 2024 at 14:00. The present lines give a header for 10 March, two messages stamped about 14:00 with the identical title "titleasdsdsd", and then a header for 11 March. No message comes from an earlier day, so nobody can judge how a header looks between two groups of messages. The future date is also an unlikely one for a list of received messages.

There is a smaller flaw in the same lines. They read the clock six times in one pass, twice for the headers and four times for the messages. If midnight falls after the first read, the first header says 10 March, the messages belong to 11 March and the last header says 12 March. That is rare, but it follows directly from taking every value separately. The fresh times also make the messages differ on every recomposition, even though the sample is meant to be fixed.

I want the day to be the single source for both the header and the timestamps. Each sample therefore states how many days ago it arrived and at what time of day, and the rows are derived from that. Grouping the samples by the resulting date gives one header per day, and each message timestamp is that same date combined with the sample's time. A header without messages can no longer occur, because a group exists only when at least one sample falls into it.

With the same example day, the new list has eight rows. It starts with a header for 4 February 2023, which is 400 days earlier, and one message at 12:30. Next comes a header for 9 March 2024 with messages at 09:15 and 23:59, and then a header for 10 March 2024 with messages at 00:00 and 08:45. The messages at 23:59 and 00:00 are one minute apart and still stand under different headers, which is the case a date separator exists for.

I choose 400 days for the oldest sample because it is longer than any year, so the date always falls in an earlier calendar year. If the header formats dates from other years differently, the preview will show it. Yesterday and today are there because they are the dates most likely to get special wording. How the header phrases them is decided elsewhere, so this is only a probable benefit.

The simplest alternative is to keep the literal list and add more rows with `minusDays` calls. That would give a better picture today, but it would repeat the present weakness, because every header would again have to be matched to its messages by hand. Another option is a fixed calendar date instead of the current day. It would make the rows fully constant, but yesterday and today would soon become ordinary old dates, so I keep the samples relative to the current day.

Order needs a decision, since `groupBy` keeps groups in the order in which their first element appears. The samples are listed from oldest to newest, so the headers run from earlier to later dates, the same direction as the present pair of today and tomorrow. I do not sort the samples, because the list is short and its order is easy to read. Whether the real screen lists messages in this direction still has to be checked, and reversing the samples would be enough to follow it.

Some values stay as they are on purpose. Both timestamp arguments of `Message` receive the same moment, as they nearly do now, so the message matches its header whichever of the two the screen displays. The boolean argument of `Message`, the "category" text and the three flags of `MessageWithEditState` keep their present values, because they have nothing to do with dates. Ids remain unique, from "1" to "5", in case the screen uses them as item keys.

The list handed to `FragmentListScreen` has to remain an immutable collection, so the rows are gathered in a mutable list and converted with `toPersistentList` from the library that already provides `persistentListOf`. The comment at the top of the file also needs correcting, because it promises four rows and fresh timestamps. The rows are still rebuilt on every recomposition, but they now depend only on the current day. One side effect is acceptable: the 08:45 message lies slightly in the future when the preview is rendered early in the morning.

A test of the row construction would pass a fixed day and check the sequence: three headers and five messages, with one message under the first header and two under each of the others. It should also check that the 23:59 message comes before the header for today and the 00:00 message directly after it. Calling it twice with the same day should give the same dates and times, and a first day of January is worth trying, because yesterday then belongs to the previous year. The builder is private, so such a test would need it opened up or would have to check the rendered preview.

@@ -1,9 +1,10 @@
 /*
  * Renders the message list screen inside a composable preview lambda, using fixed sample data and
  * handlers that do nothing. On each run it reads the title string, creates an empty filter list
- * and a lazy list state, builds four sample rows, and hands everything to the fragment's
- * FragmentListScreen together with the composer. None of these values is remembered, so every
- * recomposition rebuilds the lists and takes fresh timestamps.
+ * and a lazy list state, builds sample rows with one date header per day, and hands everything to
+ * the fragment's FragmentListScreen together with the composer. None of these values is
+ * remembered, so every recomposition rebuilds the lists, but the sample rows depend only on the
+ * current day.
  */
 package ru.sylavan.app.presentation.messages.list.ds
 
@@ -22,9 +23,11 @@
 import callbacks.ModifierCallbackY
 import callbacks.ModifierCallbackZ
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.jvm.internal.Lambda
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.Message
 import ru.sylavan.app.presentation.messages.list.categories.MessagesFilterWithState
@@ -32,6 +35,15 @@
 class MessageListDatesPreview(
     val fragment: MessageListFragmentDS
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // A sample message, placed by its distance from the current day and its time of day.
+    private class SampleMessage(
+        val id: String,
+        val title: String,
+        val text: String,
+        val daysAgo: Long,
+        val time: LocalTime
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change-flag test passes and the composer reports skipping, the whole group is
         // skipped and the previous output stays on screen.
@@ -44,41 +56,9 @@
             )
             val emptyFilterList = persistentListOf<MessagesFilterWithState.APIFilter>()
             val lazyListState = n1.l0_2.a(composer)
-            // Two message rows with ids "1" and "2" sit between a date header for today and one
-            // for tomorrow, so both headers appear around the messages. Every timestamp comes from
-            // now() at composition time.
-            val itemList = persistentListOf(
-                MessageListItem.Date(LocalDate.now()),
-                MessageListItem.MessageWithEditState(
-                    Message(
-                        "1",
-                        "titleasdsdsd",
-                        "text",
-                        LocalDateTime.now(),
-                        LocalDateTime.now(),
-                        false,
-                        "category"
-                    ),
-                    false,
-                    false,
-                    false
-                ),
-                MessageListItem.MessageWithEditState(
-                    Message(
-                        "2",
-                        "titleasdsdsd",
-                        "text",
-                        LocalDateTime.now(),
-                        LocalDateTime.now(),
-                        false,
-                        "category"
-                    ),
-                    false,
-                    false,
-                    false
-                ),
-                MessageListItem.Date(LocalDate.now().plusDays(1))
-            )
+            // The current day is read once, so all headers and timestamps agree even when the
+            // composition runs across midnight.
+            val itemList = buildItemList(LocalDate.now())
             // Arguments are positional. This preview passes null where the selection preview
             // passes bottom sheet parameters, passes false where that preview passes true, and
             // supplies an empty filter list. The trailing integers after the composer are passed
@@ -119,4 +99,39 @@
             )
         }
     }
+
+    // Puts one date header in front of the messages of each day. Days and messages keep the order
+    // of sampleMessages, and both timestamps of a message fall on the day of its header.
+    private fun buildItemList(today: LocalDate): PersistentList<MessageListItem> {
+        val items = mutableListOf<MessageListItem>()
+        val samplesByDate = sampleMessages.groupBy { today.minusDays(it.daysAgo) }
+        for ((date, samples) in samplesByDate) {
+            items += MessageListItem.Date(date)
+            for (sample in samples) {
+                val arrival = date.atTime(sample.time)
+                val message = Message(
+                    sample.id,
+                    sample.title,
+                    sample.text,
+                    arrival,
+                    arrival,
+                    false,
+                    "category"
+                )
+                items += MessageListItem.MessageWithEditState(message, false, false, false)
+            }
+        }
+        return items.toPersistentList()
+    }
+
+    private companion object {
+        // Oldest first. Messages "3" and "4" are one minute apart but belong to different days.
+        private val sampleMessages = listOf(
+            SampleMessage("1", "More than a year ago", "text", 400, LocalTime.of(12, 30)),
+            SampleMessage("2", "Yesterday morning", "text", 1, LocalTime.of(9, 15)),
+            SampleMessage("3", "Last minute of yesterday", "text", 1, LocalTime.of(23, 59)),
+            SampleMessage("4", "First minute of today", "text", 0, LocalTime.of(0, 0)),
+            SampleMessage("5", "This morning", "text", 0, LocalTime.of(8, 45))
+        )
+    }
 }
